Search results for short videos never get past the first block. When the list comes to rest after a scroll, the screen asks for the first page again, so a term with more than ten matches shows the same ten videos and redraws them under the user's finger.

Scrolling close to the end should bring in the following results straight away, below those already shown and without repeats, until there are none left. Pull-to-refresh should always start over from the top. Videos brought back by the player must fit into the longer list, and late replies must not disturb it.

The scroll listener looks like it is meant to load more, and its log text even says so, but it cannot. When the list goes idle it waits 1000 ms, checks that totals is 10, and calls reloadLiveList, which passes a literal 1 as the page to fetchUGCList. Nothing in that path remembers which page has already been shown, so there is no way to reach a second one.

Take a term with 25 matches. The first reply holds 10 videos and totals becomes 10. Any scroll that stops, even one near the top, schedules the check, and a second later page 1 is requested again. If the reply carries the same index as the one before, mVideoList is cleared and filled with the same 10 videos. Matches 11 to 25 never appear. If the index differs, the clear is skipped and the same videos are appended, which is worse.

So the fragment needs to know three things: which page comes next, whether there probably is one, and whether the list is near its end. I keep the first in mNextPage and the second in mHasMore, both updated when a page arrives successfully, and apart from that only mHasMore is reset, to false, in onDestroyView. The third I ask of the StaggeredGridLayoutManager, whose findLastVisibleItemPositions gives one position per column; the largest of them is what counts.

With those in place the same term behaves differently. After the first reply the list has 10 videos, mNextPage is 2 and mHasMore is true. Coming to rest with position 5 or later visible requests page 2, and the list grows to 20. Resting at position 15 or later requests page 3, which brings 5, so the list ends at 25 and mHasMore turns false. Resting near the top requests nothing. With exactly 20 matches, page 3 comes back empty and ends it the same way.

Whether to replace or append should follow from the page I asked for, not from comparing the reply's index with the last one. mPullIndex only works as long as every request is for the same page, and what the manager puts into index is not something I want to build paging on. A reply to page 1 therefore always replaces the list, and anything later is appended. That makes mPullIndex pointless, so it goes.

The present code also notifies the adapter only if the callback sets refresh. Leaving a RecyclerView adapter unaware of changed data is already risky, and it becomes a real hazard once a range insertion follows a change that was never announced. I notify every time: notifyDataSetChanged for a replaced list, notifyItemRangeInserted for an appended page. Using the range call also keeps the visible items where they are, which matters when the user is in the middle of reading them.

The one-second delay exists to keep several idle events from each scheduling a fetch. Once isLoading covers the whole time a later page is under way, it does that job better, because a slow network can easily outlast a second. I drop the Handler and let the idle event start the request directly. The isLoading field keeps its name and package visibility, since something else in the package could be reading it.

Refreshing while a later page is under way needs care. If page 2 arrives after the new page 1, it would be appended to a list it was not fetched for; if it arrives before, it would stop the spinner too early. I give each request a number and have the callback compare it with the latest one on the UI thread, ignoring older replies entirely. This assumes the manager answers each request through the listener passed with it, which still has to be checked in SearchVideoListMgr, as does the meaning of its first argument for values above 1.

The same number handles the view being destroyed. onDestroyView releases the manager, but a reply may already be queued, and the fragment can still have an activity at that point. Raising the number there makes such a reply harmless. A failed request leaves mNextPage and mHasMore as they were, so after the existing toast the next stop near the end simply tries the same page again.

Repeats are the next concern. New videos can be added on the server between two page requests, pushing older ones onto the following page, and the player can hand back videos that it loaded by itself. With 10 shown and 4 returned by the player, page 2 would probably contain those 4 again. Filtering appended videos by videoId leaves 6 to add, giving 20 in all. Videos without an ID cannot be compared, so I always keep them.

I considered treating an appended page with nothing new as the end of the results. That would be wrong after a long session in the player: if it already brought back all of page 2, asking for page 2 adds nothing although page 3 may well exist. So only a short page ends paging, and a full one moves on to the next number even if every video in it was known. The user may have to scroll once more in that case, which I accept in preference to firing requests in a loop.

The player's result needs one more adjustment. It reports mCurrentPosition, and the present code scrolls there after appending everything it returned, so the position evidently counts the list it was given followed by the extras. If I drop known extras, positions past the original length shift. Say 20 videos were sent and 12 come back, the first 10 of them already in the list: the list becomes 22, and position 31 no longer exists. It refers to the last extra, which now sits at 21, so I look that video up and scroll to where it really is.

That calculation relies on the list having the same length on return as when the player opened. A later page arriving in between would break it, so opening the player abandons such a request. Nothing is lost, because mNextPage has not moved and the page is requested again at the next stop near the end. I leave a running refresh alone: it owns the spinner, and a refresh finishing behind the player can replace the list today as well.

A test should use a fake page source and pin down that page 1 replaces, that pages 2 and 3 append in order, that a page of 5 ends the loading, and that stopping at position 4 of 10 requests nothing while position 5 does. It should also cover a page 2 reply that arrives after a refresh has started, a failed page that is requested again, and the overlapping player result with position 31 landing on 21. Callers that create the fragment through newInstance with a search string are unaffected.

@@ -1,16 +1,16 @@
 /*
  * Shows short-video search results in a two-column staggered grid with pull-to-refresh. The search
- * term comes from the arguments set by newInstance. reloadLiveList asks SearchVideoListMgr for
- * page 1, and its callback, moved onto the UI thread, fills mVideoList, the same list the adapter
- * reads. Tapping an item opens TCVodPlayerActivity with the whole list, and onActivityResult
- * merges the videos and like changes it reports back into that list. A scroll-idle check can
- * re-run the fetch, and onDestroyView cancels pending checks and releases the manager.
+ * term comes from the arguments set by newInstance. requestPage asks SearchVideoListMgr for one
+ * page, and its callback, moved onto the UI thread, fills mVideoList, the same list the adapter
+ * reads: the first page replaces the list and later pages are appended. Coming to rest near the
+ * end of the list requests the next page until a short page arrives. Tapping an item opens
+ * TCVodPlayerActivity with the whole list, and onActivityResult merges the videos and like changes
+ * it reports back into that list. onDestroyView disowns open requests and releases the manager.
  */
 package com.dt.kinfelive;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +35,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultvideoFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -46,10 +48,22 @@
 
 
     /**
-     * Index from the previous successful callback. A callback carrying the same index replaces the
-     * list instead of appending to it.
-     */
-    private int mPullIndex;
+     * Number of the first page. Its reply replaces the list, while later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of videos in a full page. A shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible item is at most this many places before the
+     * end of the list.
+     */
+    private static final int LOAD_MORE_DISTANCE = 4;
+    /**
+     * Page to request when the user nears the end. It moves on only after a successful reply.
+     */
+    private int mNextPage = FIRST_PAGE;
     private static final String TAG = "SearchResultvideoFragment";
     private View mEmptyView;
     private List<TCVideoInfo> mVideoList;
@@ -65,16 +79,19 @@
 
     private VolleyVO volleyVO;
     /**
-     * Ensures only one delayed load check is pending at a time.
+     * True while a page after the first is on its way, so only one such request is open at a time.
      */
     boolean isLoading;
-    //在类中定义Handler
-    private Handler handler = new Handler();
-
-    /**
-     * Size of the last successful result. The scroll check refetches only when this is exactly 10.
-     */
-    private int totals;
+
+    /**
+     * Whether the last page received was full, so that another one may follow it.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Number of the latest request. Replies to requests with an older number are ignored.
+     */
+    private int mRequestId;
 
     @Nullable
     @Override
@@ -111,23 +128,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The player counts positions over the list it was given, followed by its extra videos.
+        int sentCount = mVideoList.size();
+        int currentPosition = data.getIntExtra("mCurrentPosition",-1);
         if (data.getSerializableExtra("mVideoListPerson") != null){
             List<TCVideoInfo>  mlist = ( List<TCVideoInfo>) data.getSerializableExtra("mVideoListPerson");
             if (mlist.size() != 0){
-                // New items are appended and only the inserted range is notified. For example,
-                // with 10 items and 4 returned, the list grows to 14 and
-                // notifyItemRangeInserted(10, 4) is called.
-                mVideoList.addAll(mlist);
-                mUGCListViewAdapter.notifyItemRangeInserted(mVideoList.size() - mlist.size(),mlist.size());
-                // mlist is cleared only after its size has been used in the notify call.
+                appendNewVideos(mlist);
+                // Extra videos that were already listed are not added again, so a position among
+                // the extras is translated to the place where that video really is.
+                int extraIndex = currentPosition - sentCount;
+                if (extraIndex >= 0 && extraIndex < mlist.size()) {
+                    currentPosition = positionOf(mlist.get(extraIndex));
+                }
+                // mlist is cleared only after the position has been looked up in it.
                 mlist.clear();
             }
         }
 
         // -1 is the default when the player sent no position, and in that case no scroll happens.
-        if (data.getIntExtra("mCurrentPosition",-1) != -1){
+        if (currentPosition != -1){
             LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(getActivity());
-            linearSmoothScroller.setTargetPosition(data.getIntExtra("mCurrentPosition",-1));
+            linearSmoothScroller.setTargetPosition(currentPosition);
             ((StaggeredGridLayoutManager)mRvVideoList.getLayoutManager()).startSmoothScroll(linearSmoothScroller);
         }
 
@@ -167,24 +189,38 @@
     public static SearchResultvideoFragment newInstance(String param) {
         SearchResultvideoFragment fragment = new SearchResultvideoFragment();
         Bundle args = new Bundle();
-        // The term is stored under TAG, the key that reloadLiveList reads back.
+        // The term is stored under TAG, the key that requestPage reads back.
         args.putString(TAG, param);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void refreshListView() {
-        // reloadLiveList always returns true, so the spinner is always shown until the callback
-        // stops it.
-        if (reloadLiveList()) {
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
-    }
-
-    private boolean reloadLiveList() {
-        // Always requests page 1 for the stored term. The callback returns early if the fragment
-        // is detached, and otherwise posts its work to the UI thread.
-        SearchVideoListMgr.getInstance().fetchUGCList(1,getArguments().getString(TAG),new SearchVideoListMgr.Listener() {
+        // A later page still on its way belongs to the old list. The new request makes its reply
+        // outdated, so it no longer counts as loading.
+        isLoading = false;
+        // The spinner is shown until the callback stops it.
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is already open or the last
+     * page was short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !mHasMore || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        isLoading = true;
+        requestPage(mNextPage);
+    }
+
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        // Requests the page for the stored term. The callback returns early if the fragment is
+        // detached, and otherwise posts its work to the UI thread.
+        SearchVideoListMgr.getInstance().fetchUGCList(page,getArguments().getString(TAG),new SearchVideoListMgr.Listener() {
             @Override
             public void onVideoList(final int retCode, final ArrayList<TCVideoInfo> result, final int index, final int totalCount, final boolean refresh) {
 
@@ -194,25 +230,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request, the player or the end of the view has overtaken this
+                        // one, so neither the list nor the spinner is touched.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        isLoading = false;
                         if (retCode == 0) {
-                            // If the index matches the previous one, the old items are cleared
-                            // before adding. For example, a second page-1 reply replaces the list
-                            // rather than doubling it.
-                            if (mPullIndex == index) {
-                                mVideoList.clear();
-                            }
-                            if (result != null) {
-                                totals = result.size();
-                                // A shallow clone is added, so later changes to the manager's list
-                                // don't alter mVideoList, but the TCVideoInfo objects are shared.
-                                mVideoList.addAll((ArrayList<TCVideoInfo>) result.clone());
-                            }
-                            // The adapter is notified only when the callback sets refresh.
-                            // Otherwise items are added without a redraw.
-                            if (refresh) {
-                                mUGCListViewAdapter.notifyDataSetChanged();
-                            }
-                            mPullIndex = index;
+                            showPage(page, result);
                         } else {
                             Toast.makeText(getActivity(), getResources().getString(R.string.tc_live_list_fragment_refresh_list_failed), Toast.LENGTH_LONG).show();
                         }
@@ -222,7 +247,72 @@
                 });
             }
         });
-        return true;
+    }
+
+    /**
+     * Puts a received page into the list and notes whether another page may follow. A missing
+     * result counts as an empty page.
+     */
+    private void showPage(int page, List<TCVideoInfo> videos) {
+        if (page == FIRST_PAGE) {
+            mVideoList.clear();
+            if (videos != null) {
+                mVideoList.addAll(videos);
+            }
+            mUGCListViewAdapter.notifyDataSetChanged();
+        } else if (videos != null) {
+            appendNewVideos(videos);
+        }
+        mNextPage = page + 1;
+        // A full page counts even if all its videos were known, because the player may have
+        // brought them back already while later pages still hold new ones.
+        mHasMore = videos != null && videos.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Appends the videos whose ID is not in the list yet and notifies only the inserted range. For
+     * example, with 10 items and 4 new ones, notifyItemRangeInserted(10, 4) is called. Videos
+     * without an ID cannot be compared and are always appended.
+     */
+    private void appendNewVideos(List<TCVideoInfo> videos) {
+        Set<String> knownIds = new HashSet<>();
+        for (TCVideoInfo video : mVideoList) {
+            knownIds.add(video.videoId);
+        }
+        List<TCVideoInfo> newVideos = new ArrayList<>();
+        for (TCVideoInfo video : videos) {
+            if (video.videoId == null || knownIds.add(video.videoId)) {
+                newVideos.add(video);
+            }
+        }
+        if (newVideos.size() != 0) {
+            int start = mVideoList.size();
+            mVideoList.addAll(newVideos);
+            mUGCListViewAdapter.notifyItemRangeInserted(start, newVideos.size());
+        }
+    }
+
+    /**
+     * Returns the position of the same video, compared by ID where it has one, or -1.
+     */
+    private int positionOf(TCVideoInfo video) {
+        for (int i = 0; i < mVideoList.size(); i++) {
+            TCVideoInfo item = mVideoList.get(i);
+            if (item == video || (video.videoId != null && video.videoId.equals(item.videoId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNearEnd() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRvVideoList.getLayoutManager();
+        // There is one position per column, and the largest is the last visible item.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last != RecyclerView.NO_POSITION && last >= mVideoList.size() - 1 - LOAD_MORE_DISTANCE;
     }
 
     /**
@@ -231,6 +321,12 @@
      * empty string.
      */
     private void startLivePlay(TCVideoInfo item, int currentPosition) {
+        if (isLoading) {
+            // The player reports positions relative to the list it gets here, so that list must not
+            // grow meanwhile. The dropped page is requested again at the next stop near the end.
+            mRequestId++;
+            isLoading = false;
+        }
         Intent intent = new Intent(getActivity(), TCVodPlayerActivity.class);
         intent.putExtra("play_url", item.playurl);
         intent.putExtra("pusher_id", item.userid);
@@ -294,31 +390,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Log.d("test", "loading executed");
-                    // Nothing is scheduled while the swipe spinner is showing.
-                    if (mSwipeRefreshLayout.isRefreshing()){
-                        // The refresh in progress rebinds the list, so no load check is scheduled.
-                        return;
-                    }else {
-                        if(!isLoading) {
-                            isLoading = true;
-
-                            // After one second, refetches only if the last result held exactly 10
-                            // items. It then clears isLoading so the next idle state can schedule
-                            // another check.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (totals == 10){
-                                        reloadLiveList();
-                                    }
-                                    Log.d("test", "load more completed");
-                                    isLoading = false;
-                                }
-                            }, 1000);
-                        }
-                    }
+                // Only a list that has come to rest close to its end asks for more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadNextPage();
                 }
             }
         });
@@ -327,10 +401,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending delayed checks so none runs after the view is gone. Resetting isLoading
-        // lets a recreated view schedule checks again.
-        handler.removeCallbacksAndMessages(null);
+        // Makes any open request outdated so its reply does not touch the old view. Resetting the
+        // paging state lets a recreated view start over from the first page.
+        mRequestId++;
         isLoading = false;
+        mHasMore = false;
         SearchVideoListMgr.getInstance().release();
     }
 
